The reader's text size can only be chosen when the page adapter is constructed, and it is held in a value shared by every adapter. Pages that are already laid out keep whatever size they were created with, so the size cannot be changed while a book is open. A non-numeric size also crashes page creation.

Each adapter should own its own size. The size should be adjustable at runtime, both by setting a value and by stepping it up or down within sensible limits. Visible pages should resize without reloading. Unusable values should fall back instead of crashing.

Today the adapter keeps the text size in a private static String, `fontSize`, which every constructor call overwrites. The only places that read it are the constructors of `TextViewHolder` and `LastPageViewHolder`, which call `Integer.parseInt(fontSize)` and pass the result to `setTextSize` in sp. The header comment already admits the consequences. Because the field is static, the size is effectively global. Because it is read only when a holder is created, holders that RecyclerView has already made keep their old size. Even a new adapter with a new size will not resize a page that is currently showing.

The root cause is that the size is tied to holder creation and not to binding. RecyclerView reuses holders freely, so any property that can change while pages are on screen has to be applied in `onBindViewHolder`, where the adapter can reach it. I want the size to become an instance field of the adapter, stored as a parsed float in sp, and applied every time a page is bound. Once that is true, a runtime change only needs to notify the adapter, and every visible page picks up the new size.

I could keep the static String and have a setter re-parse it and call `notifyDataSetChanged`. The code itself invites that, since `updateData` already redraws that way. It would still leave two adapters fighting over one value, and it would rebind the page text on every size change. For long pages, resetting the text costs far more than changing the size. So I use a payload: a private `PAYLOAD_FONT_SIZE` object sent through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE)`. I also add an override of the three-argument `onBindViewHolder`. When every payload is that object, it only resizes the text. Otherwise it defers to `super`, which falls through to the normal two-argument bind. RecyclerView hands an empty payload list when a full bind is needed, so the `!payloads.isEmpty()` start value sends that case to the full bind as well.

Parsing moves into the adapter as `parseFontSize(value, fallback)`. It trims the string, uses `Float.parseFloat`, and returns the fallback for null, non-numeric, NaN, infinite, zero or negative input. In the constructor the fallback is `DEFAULT_FONT_SIZE_SP`, which is 24, the same as the old initial value. In the setter the fallback is the current size, so a bad value simply leaves things as they are. This is a deliberate, visible difference. With a font size of "abc", the present code builds the adapter fine and then throws `NumberFormatException` as soon as the first holder is created. The new code shows 24sp pages. A value like "22.5" also used to throw from `Integer.parseInt` and now gives 22.5sp. Plain integer strings behave exactly as before: "24" gives 24sp and "30" gives 30sp.

The public surface grows by three methods. `setFontSize(String)` mirrors the constructor argument, because the existing call site already passes its size as a string. `adjustFontSize(float deltaSp)` supports the usual larger and smaller buttons of a reader. `getFontSize()` lets the caller persist or display the current size. Both mutators go through a private `applyFontSize`, which returns early when the size does not change, so repeated taps at a limit do not trigger pointless rebinds.

The limits need care. I clamp only in `adjustFontSize`, between 12 and 48 sp. `setFontSize` and the constructor accept any positive size, so a caller that passes "60" today still gets 60sp. Clamping there would silently change what existing callers get. A plain clamp in `adjustFontSize` would then misbehave for such sizes: at 60sp, a +2 step would clamp to 48 and shrink the text. So the upper bound for a positive delta is the larger of the maximum and the current size, and the lower bound for a negative delta is the smaller of the minimum and the current size.

Some examples of the stepping follow from those bounds. At 24 with +2 the result is 26, and at 47 with +2 it is 48. At 13 with -2 the result is 12. At 60 with +2 it stays 60, which is a no-op that triggers no notification. At 60 with -2 it goes to 58.

The holders change shape. `TextViewHolder` no longer sets a size in its constructor. It gains `applyTextSize(float)`, which remembers the last size it applied in a field and skips `setTextSize` when nothing changed, so ordinary scrolling does not keep re-laying out the text view. That field starts at 0, and every size reaching the method is positive, so the first bind always applies. `onBindViewHolder` calls `applyTextSize(fontSizeSp)` right after setting the page text and counter.

`LastPageViewHolder` also reads the static field in its constructor, so it must change too, or removing the static would break the build. It gets the same `applyTextSize` shape without the caching. Nothing creates it at present, since `onCreateViewHolder` always builds a `TextViewHolder` whatever `getItemViewType` returns. So this only keeps it consistent with the new model for when it is wired in.

For the same reason, the payload-only path can cast to `TextViewHolder` safely, because that is the only holder type the adapter ever creates. The page counter, the `position + 1 == pagesList.size()` view type rule and `updateData` are untouched. `getItemCount` still returns 0 for a null list, which makes the range notification a harmless empty range in that case.

The header comment describes the static behaviour I am removing, so it has to be rewritten to say that the size belongs to each adapter and is applied on bind. The doc comment on the old field goes with the field. The new constants carry short comments saying which paths apply the limits. The activity's `new TextPagerAdapter(pages, fontSize)` call keeps compiling with the same meaning for numeric strings.

A test should pin down several things. Two adapters built with "18" and "30" must bind pages at 18sp and 30sp respectively. `setFontSize("20")` after binding must resize an existing holder while its text stays the same. `setFontSize("abc")` must keep the current size, and the constructor with "abc" must yield 24. The stepping cases above must hold at both bounds and beyond them. Finally, a full bind with an empty payload list must still set the text and counter.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows one string per page, with a page counter and a text size set
- * from a string. fontSize is static, so every constructor call changes it for all instances. It is
- * read only when holders are created, so holders that already exist keep their older size.
- * updateData refills the same list object and redraws. A tap on a page calls the nested listener
- * with the view and position.
+ * RecyclerView adapter that shows one string per page, with a page counter and a text size given
+ * in sp. The text size belongs to each adapter instance and is applied whenever a page is bound,
+ * so changing it with setFontSize or adjustFontSize resizes pages already on screen as well as new
+ * ones. updateData refills the same list object and redraws. A tap on a page calls the nested
+ * listener with the view and position.
  */
 package com.bralefen.ebook.resource.adapter;
 
@@ -21,11 +21,15 @@
 
 public class TextPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> pagesList;
-    /**
-     * Must parse as an integer: holders call Integer.parseInt on it, so a value such as "24" gives
-     * 24sp and non-numeric text throws.
-     */
-    private static String fontSize = "24";
+    /** Size used when the given text size is missing, not a number or not positive. */
+    private static final float DEFAULT_FONT_SIZE_SP = 24f;
+    /** Bounds applied by adjustFontSize; setFontSize itself accepts any positive size. */
+    private static final float MIN_FONT_SIZE_SP = 12f;
+    private static final float MAX_FONT_SIZE_SP = 48f;
+    /** Payload that asks bound pages to change only their text size. */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+    /** Text size in sp, for this adapter only. */
+    private float fontSizeSp = DEFAULT_FONT_SIZE_SP;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,7 +43,58 @@
 
     public TextPagerAdapter(List<String> pagesList, String fontSize) {
         this.pagesList = pagesList;
-        TextPagerAdapter.fontSize = fontSize;
+        this.fontSizeSp = parseFontSize(fontSize, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Sets the text size from a string such as "24" or "22.5", in sp. A value that is null, not a
+     * number or not positive leaves the current size unchanged. Pages already on screen are
+     * resized without rebinding their text.
+     */
+    public void setFontSize(String fontSize) {
+        applyFontSize(parseFontSize(fontSize, fontSizeSp));
+    }
+
+    /**
+     * Grows or shrinks the text by deltaSp, stopping at MIN_FONT_SIZE_SP and MAX_FONT_SIZE_SP. A
+     * size already outside those bounds is never pushed further out, nor pulled back by a step in
+     * the other direction.
+     */
+    public void adjustFontSize(float deltaSp) {
+        float target = fontSizeSp + deltaSp;
+        if (deltaSp > 0) {
+            target = Math.min(target, Math.max(MAX_FONT_SIZE_SP, fontSizeSp));
+        } else {
+            target = Math.max(target, Math.min(MIN_FONT_SIZE_SP, fontSizeSp));
+        }
+        applyFontSize(target);
+    }
+
+    public float getFontSize() {
+        return fontSizeSp;
+    }
+
+    private void applyFontSize(float sizeSp) {
+        if (sizeSp == fontSizeSp) {
+            return;
+        }
+        fontSizeSp = sizeSp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void updateData(List<String> pages) {
@@ -62,6 +117,7 @@
         textViewHolder.pageTextView.setText(pagesList.get(position));
         // The denominator excludes one entry: with 5 strings, position 0 reads 1/4.
         textViewHolder.pageNumberText.setText((position + 1) + "/" + (pagesList.size() - 1));
+        textViewHolder.applyTextSize(fontSizeSp);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A size-only change resizes the page without setting its text again.
+        boolean fontSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SIZE) {
+                fontSizeOnly = false;
+                break;
+            }
+        }
+        if (fontSizeOnly) {
+            ((TextViewHolder) holder).applyTextSize(fontSizeSp);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return pagesList == null ? 0 : pagesList.size();
     }
@@ -95,12 +168,20 @@
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView pageTextView;
         TextView pageNumberText;
+        private float appliedSizeSp;
 
         TextViewHolder(View itemView) {
             super(itemView);
             pageTextView = itemView.findViewById(R.id.page_text_view);
             pageNumberText = itemView.findViewById(R.id.page_number_text);
-            pageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
+        }
+
+        void applyTextSize(float sizeSp) {
+            if (sizeSp == appliedSizeSp) {
+                return;
+            }
+            appliedSizeSp = sizeSp;
+            pageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
@@ -110,7 +191,10 @@
         LastPageViewHolder(View itemView) {
             super(itemView);
             lastPageTextView = itemView.findViewById(R.id.last_page_text_view);
-            lastPageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
+        }
+
+        void applyTextSize(float sizeSp) {
+            lastPageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 }
